Signature records hold an inception and an expiration time, but nothing outside the record can see them or ask whether a signature is usable at a given moment. Code that wants to reject stale or not-yet-valid signatures has to pick the fields apart itself, and is likely to compare milliseconds even though the record only carries whole seconds. Please expose the two times read-only and add a way to ask whether a signature is valid, expired or not yet valid at a given time, or right now, at the record's own second precision.

The record reads expiration and inception as 32-bit second counts and keeps each one as a Date built from the count times 1000. Both fields are private, and the only things that touch them are the read from the wire, the text rendering and the write back to the wire. A caller holding one of these records has no way to learn when the signature starts or stops being usable, short of parsing the text form. Judging a signature's validity window is the main reason to hold one of these records at all, so this is a real gap.

The first piece is read access to the two times. Date is mutable, so handing out the stored objects would let a caller shift the window of a record it only meant to inspect. That would also change what rrToWire writes later. I return a fresh Date built from getTime() instead. The stored values are already whole seconds, so the copy is exact.

The second piece is the window check itself. The rule I use is inception no later than the given time and the given time no later than expiration, with both ends inclusive. The subtle part is precision. The stored Dates have no sub-second part, but a caller's "now" almost always has one. Take a record whose wire expiration is 2 seconds. rrFromWire turns it into Date(2000). If I asked at Date(2500) and compared raw milliseconds, 2500 is greater than 2000 and the signature would count as expired. Yet on the wire the moment is second 2, the same second as the expiration. The record cannot express anything finer, so I reduce every time to whole seconds before comparing. At Date(2500) that gives second 2, and with inception at second 1 the check passes. At Date(3000) it gives second 3, which is past second 2, so the signature is expired.

For the reduction I use Math.floorDiv on getTime() and 1000 rather than the plain division that rrToWire uses. Plain division rounds toward zero, so Date(-500) would land on second 0. Against an inception of second 0 that moment would wrongly count as inside the window. With floorDiv it becomes second -1 and falls before the window. Wire values are unsigned, so the stored times are never negative. Only the caller's time can be, and floorDiv handles that case correctly. rrToWire itself stays as it is, because its inputs are whole non-negative seconds and there the two divisions agree.

Besides the single yes-or-no check, callers often need to know which side of the window they are on. A signature that is expired calls for a refresh, and one that is not yet valid points at clock skew. So I add one check for an expiration before the given second and one for an inception after it. Each is a single comparison through the same helper, which keeps the three checks consistent with each other. A convenience form that checks against the current time builds a new Date and delegates. That keeps the logic in one place and leaves the dated form easy to test without touching the clock.

An inverted window, where inception lies after expiration, needs no special branch. No second can be both at or after inception and at or before expiration, so isValidAt returns false for every time. The two one-sided checks still answer their own questions independently. A time between the two ends reports both expired and not yet valid. That is honest for such a record, and I describe it in the documentation instead of inventing a precedence between the two.

I considered adding the validity state to the multiline text form, since that branch already adds layout. I decided against it. The text form is output that other code and saved zone text may rely on, and the task asks for a query, not a new rendering. I also leave the rrFromWire and rrToWire field order alone, since the header comment warns that they must match.

The fields are only set by rrFromWire, so a record that was never read holds null times. The new methods would fail on such a record exactly as rrToWire and rrToString already do. Records are probably always populated through reading before anyone inspects them, so I add no separate guard. The new methods are public on a package-private abstract class. The public subclass EmptySignatureRecord inherits them, so callers outside the package can reach them through that type, and its existing declaration is unaffected.

Beyond the new methods, the file-level comment and the class Javadoc should mention the window checks. The comment on the Date fields already explains the whole-second round trip, and I extend it to say the checks compare at that same precision. That way the reason for the helper sits next to the data it protects.

A test should read a record whose inception is second 1 and expiration second 2. It should then pin down that Date(1000) and Date(2999) are valid, because both ends are inclusive and milliseconds are ignored. Date(999) should be not yet valid and Date(3000) expired. An inverted record, with inception 5 and expiration 3, should never be valid, and at second 4 it should report both one-sided states. Mutating the Date returned by getExpiration must leave a later getExpiration and the written wire bytes unchanged. A check at Date(-500) against an inception of 0 should report not yet valid, which fixes the floor rounding in place.

@@ -3,7 +3,8 @@
  * and renders them as text. rrFromWire and rrToWire must keep the same field order and widths, or
  * records written here would not read back. Times travel as 32-bit second counts but are held as
  * Date objects in milliseconds. The multiline option switches the text form between one line and a
- * wrapped layout.
+ * wrapped layout. The validity window can be checked against a given time at the same whole-second
+ * precision the wire carries.
  */
 package app.chat;
 
@@ -11,6 +12,7 @@
 
 /**
  * This class implements common functionality for signature records.
+ * It also exposes the validity window and tells whether a signature is usable at a given time.
  */
 abstract class SignatureRecord extends BaseValue {
 
@@ -24,9 +26,26 @@
 	private byte [] signature;
 	/**
 	 * Built from wire seconds times 1000 and turned back into seconds by dividing getTime by 1000,
-	 * so sub-second parts never survive a round trip.
+	 * so sub-second parts never survive a round trip. The validity checks compare in whole seconds
+	 * for the same reason.
 	 */
 	private Date expiration, inception;
+
+	/**
+	 * Returns the time after which the signature must no longer be used. A copy is returned so
+	 * callers cannot change the record through it.
+	 */
+	public Date getExpiration() {
+		return new Date(expiration.getTime());
+	}
+
+	/**
+	 * Returns the time before which the signature must not be used. A copy is returned so
+	 * callers cannot change the record through it.
+	 */
+	public Date getInception() {
+		return new Date(inception.getTime());
+	}
 
     @Override
     final void rrFromWire(DataReader dr) throws WireParseException {
@@ -100,4 +119,42 @@
 			signer.toWire(buf, null);
 		buf.writeByteArray(signature);
 	}
+
+	/**
+	 * Tells whether the signature may be used at the given time. The window is inclusive at both
+	 * ends and is compared in whole seconds, the precision the record carries on the wire, so any
+	 * millisecond part of when is ignored. A window whose inception lies after its expiration is
+	 * never valid.
+	 */
+	public boolean isValidAt(Date when) {
+		long now = toSeconds(when);
+		return toSeconds(inception) <= now && now <= toSeconds(expiration);
+	}
+
+	/**
+	 * Tells whether the signature may be used right now.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Tells whether the expiration time lies before the given time, in whole seconds.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return toSeconds(expiration) < toSeconds(when);
+	}
+
+	/**
+	 * Tells whether the inception time lies after the given time, in whole seconds.
+	 */
+	public boolean isNotYetValidAt(Date when) {
+		return toSeconds(when) < toSeconds(inception);
+	}
+
+	// Rounds down to whole seconds, also for times before 1970, so a moment such as Date(-500)
+	// counts as second -1 and not second 0.
+	private static long toSeconds(Date d) {
+		return Math.floorDiv(d.getTime(), 1000L);
+	}
 }
